The peer connection tests only ever have one paired device in play. Every session is opened under the same fixed id, so nothing checks what happens when two devices are connected at once, although the connection states are looked up per device. We want coverage showing that two peers answer overlapping queries separately, that an unreachable peer does not disturb a connected one, and that a peer which closes and is reconnected leaves the other session alone. The existing single-peer checks must keep their meaning. A mix-up between devices would otherwise go unnoticed.

The gap starts in the `session` helper. It builds a `PairedDeviceEntity` with the literal id "peer", connects it, and looks up the same literal with `getSession`. Whatever address a test passes in, the manager sees one id. A second call replaces or reuses the first entry instead of sitting beside it, so no test going through this helper can have two devices connected side by side.

Yet the manager's interface is clearly keyed. Both waits in the connection tests index `manager.sessionStates` with "peer", and `getSession` takes an id. A manager that ignored the id and kept a single current session would satisfy the unreachable check, and the normal-close check as well, since each of them only asks about the one id in use. That is the kind of mistake I want these tests to catch.

The smallest useful step is to let `session` take the id as a second parameter that defaults to "peer". Calls that pass only an address then connect the same entity as today. I considered building entities by hand in each new test, but that would repeat the connect-then-look-up pair the helper exists to hide. A second `RemoteManager` would miss the point altogether, because isolation inside one manager is what is in question. The display name stays "Den" for every id; nothing in the new cases depends on it.

Two other pieces are tied to a single use at the moment. The ten-second wait on `sessionStates` is written out twice with "peer" inside it, and the web socket server that closes with code 1000 is built inside one test body. I need both for a second id, so I move them into `awaitState` and `closingAddress`. The wait keeps its limit of 10_000 and returns the map that satisfied it, which lets a test look at the other device in the same snapshot. The closing server takes the number of upgrades to queue, and the existing test asks for 2, as it does now.

Take an example. Under the present helper, connecting address A and then address B asks the manager for "peer" both times, and a state lookup for "attic" has no entry to find, because that id is never connected. With the new parameter, `session(a, "den")` and `session(b, "attic")` ask for two separate entries, and `awaitState("attic", PeerConnectionState.FAILED)` waits on the second only. A plain `session(a)` still resolves to "peer".

The first new case runs two peers with different chunk sizes and collects both query streams concurrently. The size of each accumulated list tells the peers apart: with three tracks, chunks of 2 give 2 then 3, while chunks of 1 give 1, 2, 3. If messages from one socket landed in the other's inbox, at least one of those sequences would come out wrong. The three-track count is my reading of what `startPeer` serves, and it is worth confirming there. Each peer gets its own subfolder, since `startPeer` probably writes into the directory it is given.

The second case connects "den", completes a query so that the link is known to be up, then connects "attic" to an unreachable address and waits for it to fail. Asserting only that "attic" is FAILED would add little to the existing test. So it also checks that "den" is not FAILED in that same snapshot, that `getSession` still returns the identical object, that its inbox is open, and that another query returns the full library. I compare against FAILED instead of naming a connected state, because no such constant appears in the lines I am working from and the completed query already proves the connection.

The third case repeats the normal close and reconnection for "attic" while "den" stays up. Reconnection matters on its own: a manager that clears all its sessions before opening a new one would pass the single-peer check and still drop the neighbour. The case therefore asserts that "attic" gets a new session and "den" keeps its old one, then queries "den" once more. Two upgrades are queued so that the reconnection has a response waiting for it.

The checks already in place stay as strict as they are. The closing test still requires a closed inbox and a different session after reconnecting, and the unreachable test still waits for FAILED. The trailing `Unit` there has to remain, because `awaitState` returns a map and a JUnit test method must return nothing. If one of the new cases fails, the cause would most likely be in the manager's handling of ids, so the assertions should not be softened to get past it.

@@ -10,6 +10,7 @@
 import com.quatavex.sgmusiclibrary.remote.PeerConnectionState
 import com.quatavex.sgmusiclibrary.remote.RemoteManager
 import java.io.IOException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -20,7 +21,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +40,19 @@
 
     private val manager = RemoteManager()
 
-    private fun session(address: String) =
-        manager.run { connect(PairedDeviceEntity("peer", "Den", address)); getSession("peer")!! }
+    private fun session(address: String, id: String = "peer") =
+        manager.run { connect(PairedDeviceEntity(id, "Den", address)); getSession(id)!! }
+
+    private suspend fun awaitState(id: String, state: PeerConnectionState) =
+        withTimeout(10_000) { manager.sessionStates.first { it[id] == state } }
+
+    private fun closingAddress(connections: Int): String {
+        val closing = object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.close(1000, "bye") }
+        }
+        val server = MockWebServer().apply { repeat(connections) { enqueue(MockResponse().withWebSocketUpgrade(closing)) } }
+        return "${server.hostName}:${server.port}"
+    }
 
     @Test fun addADeviceAndConnectToIt() {
         val (_, address) = startPeer(folder.root)
@@ -70,18 +85,43 @@
 
     @Test fun anUnreachablePeerFails() = runBlocking {
         session(unreachableAddress())
-        withTimeout(10_000) { manager.sessionStates.first { it["peer"] == PeerConnectionState.FAILED } }
+        awaitState("peer", PeerConnectionState.FAILED)
         Unit
     }
 
     @Test fun aPeerThatClosesNormallyDisconnectsAndCanBeReconnected() = runBlocking {
-        val closing = object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.close(1000, "bye") }
-        }
-        val server = MockWebServer().apply { repeat(2) { enqueue(MockResponse().withWebSocketUpgrade(closing)) } }
-        val first = session("${server.hostName}:${server.port}")
-        withTimeout(10_000) { manager.sessionStates.first { it["peer"] == PeerConnectionState.DISCONNECTED } }
+        val first = session(closingAddress(connections = 2))
+        awaitState("peer", PeerConnectionState.DISCONNECTED)
         assertTrue(first.inbox.isClosedForReceive)
         assertNotSame(first, session(first.address))
     }
+
+    @Test fun twoPeersAnswerOverlappingQueriesSeparately() = runBlocking {
+        val den = session(startPeer(folder.newFolder("den"), chunkSize = 2).second, "den")
+        val attic = session(startPeer(folder.newFolder("attic"), chunkSize = 1).second, "attic")
+        val fromDen = async { den.queryStream("").toList().map { it.size } }
+        val fromAttic = async { attic.queryStream("").toList().map { it.size } }
+        assertEquals(listOf(2, 3), fromDen.await())
+        assertEquals(listOf(1, 2, 3), fromAttic.await())
+    }
+
+    @Test fun anUnreachablePeerLeavesAConnectedOneUsable() = runBlocking {
+        val den = session(startPeer(folder.root).second, "den")
+        assertEquals(listOf("Naima"), den.queryStream("", "favourites").toList().last().map { it.title })
+        session(unreachableAddress(), "attic")
+        val states = awaitState("attic", PeerConnectionState.FAILED)
+        assertNotEquals(PeerConnectionState.FAILED, states["den"])
+        assertSame(den, manager.getSession("den"))
+        assertFalse(den.inbox.isClosedForReceive)
+        assertEquals(3, den.queryStream("").toList().last().size)
+    }
+
+    @Test fun reconnectingAClosedPeerKeepsTheOtherSession() = runBlocking {
+        val den = session(startPeer(folder.root).second, "den")
+        val attic = session(closingAddress(connections = 2), "attic")
+        awaitState("attic", PeerConnectionState.DISCONNECTED)
+        assertNotSame(attic, session(attic.address, "attic"))
+        assertSame(den, manager.getSession("den"))
+        assertEquals(listOf("Naima"), den.queryStream("", "favourites").toList().last().map { it.title })
+    }
 }
